The package strip can only be told to jump back to the first package. Callers have no way to bring the last package into view, and the built-in scroll-to-end on layout can never run because nothing can switch it on. Callers need both.

The view keeps a `scrollOnLayout` flag that starts false, and only `onLayout` reads it. When the flag is true and the layout changed, `onLayout` calls `scrollToEnd`. Nothing can ever set the flag to true, and `scrollToEnd` is private. So that whole branch is dead. Callers get `scrollToStart` only. A screen that has just appended a package, or wants to show the newest one, cannot reveal the end of the strip without reaching into the inner `HorizontalScrollView` itself.

I want to expose what already exists rather than add new scrolling logic. `scrollToEnd` already computes the right offset as `packageView.getWidth() - scrollView.getWidth()`. It skips the scroll when that value is zero or less, and it handles a scroll view with smooth scrolling disabled. Making it public gives callers an on-demand counterpart to `scrollToStart`. A pair of accessors for the existing flag lets callers opt into the layout-time behaviour.

I considered having `addPackage` scroll automatically. At that moment, though, the inner view has not been measured again, so its width is stale. Posting a runnable would race the next layout traversal. Leaving the call to the caller, or to the layout hook, avoids guessing about timing.

The defaults stay the same: the flag still starts false, so existing screens behave exactly as before. The flag's comment needs updating because it now says the value only starts false and never mentions how it can change. One limit is worth noting. `changed` in `onLayout` describes this view's own bounds, so the flag reacts to this view being resized or repositioned. It probably does not react to the inner strip growing inside an unchanged frame. For that case, callers should use the public `scrollToEnd` after layout.

A test should check both sides of the offset calculation. With a 900 px strip in a 600 px viewport, a changed layout does nothing today. With the flag on, it calls `smoothScrollTo(300, 0)`, and a direct `scrollToEnd` call does the same. With a 500 px strip in that viewport, the difference is -100, so neither path scrolls. Turning the flag off again must restore the old no-op behaviour.

@@ -27,8 +27,8 @@
 	private CSHorizontalView packageView;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Starts false and is read only in onLayout, where it decides whether a layout change scrolls
-	 * to the end.
+	 * Starts false and can be switched with setScrollToEndOnLayout. It is read only in onLayout,
+	 * where it decides whether a layout change scrolls to the end.
 	 */
 	private boolean scrollOnLayout = false;
 	
@@ -74,7 +74,22 @@
 		}
 	}
 	
-	private void scrollToEnd() {
+	/**
+	 * Turns automatic scrolling to the last package on or off. While on, each layout pass that
+	 * changes this view's bounds scrolls the strip to its end.
+	 */
+	public void setScrollToEndOnLayout(boolean scrollOnLayout) {
+		this.scrollOnLayout = scrollOnLayout;
+	}
+	
+	public boolean isScrollToEndOnLayout() {
+		return scrollOnLayout;
+	}
+	
+	/**
+	 * Scrolls so that the last package button is visible. Does nothing if all buttons fit.
+	 */
+	public void scrollToEnd() {
 		if(packageView != null && scrollView != null) {
 			// diff is how much wider the content is than the viewport, and so the offset that
 			// shows the last button. For example, a 900 px strip in a 600 px viewport gives 300;
